The giveaway test only checks one way the game can end: black takes every white piece, and white is declared the winner with 1-0. The mirror case, where white takes everything black owns, is never tested. A mistake that only shows up when black wins, such as a swapped score or the wrong winner, would go unnoticed. The test should also show that black winning by losing all its pieces gives 0-1 with black as the winner, and that no result appears early.

The second half of testGiveaway builds a fresh GiveawayGame, sets a TestInterface and takes the IBoard from the HandlerRegistry. It then moves a black queen starting on d8 over a1, a2, b1, b2 and so on up to h2. Before each of the sixteen captures it asserts that getResult() is still null. After the last capture it expects outputString "1-0" and a winner whose colour name is "white". That is a good check, but it only covers white running out of pieces. Whatever decides the winner and the score string probably branches on colour somewhere. Only one branch is covered, so a mistake in the other would pass.

The loop already does all the work of the mirrored scenario. Only the start square and the two rows differ. I do not want to copy ten lines and change three values. Instead I move the setup and the capture loop into a private helper, takeAllWithQueen. It takes the queen's start square and the first and last row, and returns the Result that is set afterwards. The per-move assertNull stays inside the helper, so both scenarios still prove that the game does not end before the last piece is gone. The helper builds a new GiveawayGame and sets a new TestInterface each time it is called. That keeps the two scenarios independent of each other and of the console run earlier in testGiveaway. The existing comment about the board not checking legality still sits above the call and stays true.

The existing lines call execMove on the same black queen sixteen times in a row and never move white. So the board probably does not check whose turn it is, and a white queen should be able to clear rows 7 and 8 in the same way. Under the current lines, the call with start "d8" and rows 1 to 2 gives "1-0" and "white". Under the new lines, that same call gives the same result, because the loop body is unchanged. The new call with start "d1" and rows 7 to 8 visits a7, a8, b7, b8 through h7, h8. It takes the black queen on d8 along the way, as the original takes the white queen on d1. It should end with "0-1" and a winner whose colour name is "black". The "0-1" string for a black win matches what the mate test already expects from the console.

One edge case is a result appearing early. In giveaway, a side with no legal moves could also end the game. The capture order prevents that in both directions. Before the last capture the losing side still has one piece that can move: for white a pawn on h2 that can advance, for black a rook on h8 with a free square next to it. So the assertNull inside the loop should hold until the final capture in the mirrored case just as it does now.

The new check becomes its own test method, testGiveawayBlackWins, placed before testGiveaway. A failure there then points straight at the black-wins path instead of being hidden inside the longer test. It also asserts that the result is not null before reading its fields, so a missing result fails with a clear message rather than a NullPointerException. No check in testGiveaway is dropped or loosened. The assertions on "1-0" and "white" stay as they are and now read the helper's return value.

No imports change. Result, ClassicMove, IBoard, GiveawayGame and HandlerRegistry are all already imported and used in the same way as before.

@@ -31,6 +31,17 @@
 		assertTrue( out.contains( "Spiel beendet.\nPlayer 2 hat gewonnen. Ergebnis: 0-1. Grund: White extincted\n" ) ) ;
 	}
 
+	/**
+	 * Giveaway is won by the side that loses all its pieces, black as well as white.
+	 */
+	public void testGiveawayBlackWins()
+	{
+		Result result = takeAllWithQueen( "d1", 7, 8 ) ;
+		assertNotNull( result ) ;
+		assertEquals( "0-1", result.outputString ) ;
+		assertEquals( "black", result.winner.getColor().getName() ) ;
+	}
+
 	public void testGiveaway()
 	{
 		// Castling is offered and is no capture; once a capture is possible, only captures are.
@@ -40,18 +51,26 @@
 		assertTrue( out.contains( "Ungültiger Zug!\n(2)\nDxd4, exd4\n" ) ) ;
 
 		// The board does not check legality, so the black queen can take all white pieces in turn.
+		Result result = takeAllWithQueen( "d8", 1, 2 ) ;
+		assertEquals( "1-0", result.outputString ) ;
+		assertEquals( "white", result.winner.getColor().getName() ) ;
+	}
+
+	/**
+	 * Starts a new giveaway game and lets the queen on the given square take every piece on the
+	 * given rows in turn. No result may be set before the last of them is gone.
+	 */
+	private Result takeAllWithQueen( String queen, int firstRow, int lastRow )
+	{
 		new GiveawayGame() ;
 		HandlerRegistry.getInstance().setGameInterface( new TestInterface() ) ;
 		IBoard board = HandlerRegistry.getInstance().getBoardHandler() ;
-		String queen = "d8" ;
 		for ( char col = 'a' ; col <= 'h' ; col++ )
-			for ( int row = 1 ; row <= 2 ; row++ ) {
+			for ( int row = firstRow ; row <= lastRow ; row++ ) {
 				assertNull( HandlerRegistry.getInstance().getGameHandler().getResult() ) ;
 				board.execMove( new ClassicMove( queen, col + "" + row ) ) ;
 				queen = col + "" + row ;
 			}
-		Result result = HandlerRegistry.getInstance().getGameHandler().getResult() ;
-		assertEquals( "1-0", result.outputString ) ;
-		assertEquals( "white", result.winner.getColor().getName() ) ;
+		return HandlerRegistry.getInstance().getGameHandler().getResult() ;
 	}
 }
